The file picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the system kills and restores it. The pick list is always rebuilt from the files passed in when the picker was opened, so files picked since then vanish, and files the user unpicked come back checked. The counter on the confirm button jumps back too. The picker should keep the user's current picks across recreation, including an empty pick list, so that confirming delivers what is actually checked on screen.

Right now `onCreate` fills `selected` from one source only: the `"file"` parcelable list extra on the launching intent. The intent survives recreation, so the activity keeps getting the same starting list. But `selected` is an instance field, and it starts out empty in every new activity instance. Nothing in the class writes it to the saved state. When the activity is rebuilt after a configuration change, everything the user did through `toggle` is lost, and the list starts again from the extra.

Here is an example. The picker opens with `"max"` 3 and `"file"` holding one item, a. The user unpicks a, picks b and c, then rotates the device. Today the new instance runs `selected.addAll(picked)` with `[a]`. The confirm button, filled by `showCount` from `selected.size()` and `max`, reports one of three. Confirming would send `[a]` to `han`. With the change, the same rotation restores `[b, c]`, the button reports two of three, and confirming sends `[b, c]`.

The natural place to fix this is the activity's own instance-state hooks. `FileItem` is already parcelable, since the intent carries it through `getParcelableArrayListExtra`. So I can put `selected` in the outgoing bundle in an `onSaveInstanceState` override and read it back with `getParcelableArrayList` in `onCreate`. I could also keep the selection in a retained fragment or a static field, like the existing static `han`. A static would also survive process death poorly and would leak between two uses of the picker. A retained fragment is heavier than this single list needs. The saved bundle is the mechanism the framework already gives for exactly this.

The key decision in `onCreate` is which source wins. When `savedInstanceState` is non-null, the saved list must replace the intent extra completely, not merge with it. Otherwise unpicking a preselected file would be undone on rotation. That also means a saved empty list must stay empty. I pick the source with a single conditional. `picked` is either the saved list or the extra, and the existing null check and `addAll` stay as they are. A null from either source still leaves `selected` empty, as today. Because both calls are generic methods inside a conditional expression, I give the `FileItem` type argument explicitly so the inference does not depend on the source level.

The bundle needs a key. I keep it as a private constant with a prefix in the same style as the resource names, so it cannot clash with keys the framework or the fragments write into the same bundle. The key is private and only ever read back by this class. No other screen or stored format depends on it.

The ViewPager probably brings back its own current page through its view state, since it has an id and its adapter is set during `onCreate`. Restoring the page then fires `onPageSelected`, which repaints the tabs through `showTab`. I am not adding page handling, because that would duplicate what the view already does. The pages themselves are recreated by the fragment manager. They get the pick list through `getSelected()`, which hands out the very `selected` instance. Because the list object is the same and is filled before `onCreate` returns, the restored rows should draw as checked. Whether `BaseFragment` builds its adapter late enough to see the filled list still has to be checked, but it probably does, because it reads the list through the activity rather than copying it.

There are some edge cases. After process death, the saved bundle is still delivered, so the picks come back, but the static `han` is likely null in the new process. `deliver` already checks for a null `han` before sending, and then just sets the result and finishes, so nothing crashes. `max` is read from the intent on every creation, so it stays consistent with the restored list. If a restored list were somehow longer than `max`, that is no different from an oversized `"file"` extra today, and `toggle` already handles a full list.

`showCount()` is still called at the end of `onCreate`, after `selected` is filled, so the button text reflects the restored count right away. `toggle` and `deliver` need no change. They already work on `selected`, and that field now simply carries over. The class comment describes `"file"` as the files picked before. It should now say that those only seed the first start, and that the user's current picks are kept when the screen is recreated. The comment on `getSelected` gains the same note.

A test should start the picker with a one-item `"file"` extra and `"max"` 3. It should toggle that item off and two others on, then recreate the activity. It should check that `getSelected()` holds exactly the two new items in pick order, and that the confirm text shows a count of two. A second case should unpick everything, recreate, and check that the list stays empty instead of falling back to the extra. A third case should start with no saved state and check that the `"file"` extra is still used as before.

@@ -25,6 +25,9 @@
  * files may be picked, default 1), "file" (ArrayList of FileItem picked before, shown checked),
  * "path" (a folder whose files are listed as well). Confirming sends the picked files to
  * {@link #han} as message {@link #MSG_FILES} with an ArrayList of FileItem, and finishes.
+ * <p>
+ * "file" only seeds the first start: when the screen is recreated (rotation, restore after the
+ * process was killed) the user's current picks are kept, including picks that were removed.
  */
 public class AllFileActivity extends FragmentActivity {
 
@@ -33,6 +36,9 @@
 
     /** Receives the picked files; set by the screen that opens the picker. */
     public static Handler han;
+
+    /** Saved-state key of the current picks, so they survive recreation. */
+    private static final String STATE_SELECTED = "fs_selected";
 
     private final ArrayList<FileItem> selected = new ArrayList<>();
     private int max;
@@ -45,7 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fs_activity_all_file);
         max = getIntent().getIntExtra("max", 1);
-        ArrayList<FileItem> picked = getIntent().getParcelableArrayListExtra("file");
+        // After recreation the saved picks replace the intent's list, even when they are empty,
+        // so files the user unpicked do not come back checked.
+        ArrayList<FileItem> picked = savedInstanceState != null
+                ? savedInstanceState.<FileItem>getParcelableArrayList(STATE_SELECTED)
+                : getIntent().<FileItem>getParcelableArrayListExtra("file");
         if (picked != null) {
             selected.addAll(picked);
         }
@@ -99,7 +109,16 @@
         showCount();
     }
 
-    /** The picked files (the pages' adapters check their rows against it). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The picked files (the pages' adapters check their rows against it). The same list instance
+     * is kept for the whole life of the screen and is refilled from the saved state on recreation.
+     */
     public List<FileItem> getSelected() {
         return selected;
     }
